When the chapter list opens, it always starts at the first chapter, even when the current chapter is far down a long book. The listener has to scroll to find the marked row before choosing a neighbouring chapter. The list should open with the current chapter already in sight, with up to two earlier chapters above it on larger screens and the current chapter itself first on a watch. Once the list has opened, the listener's own scroll position must survive rotation and other view rebuilds. If the current index matches no chapter, the list should still open at the top.

The fragment already knows which chapter is current. The comment on the chapter loading says that with currentChapterIndex 2 only the third item is flagged current. That knowledge only decides how a row is marked. At the end of onCreateView, the code runs the Wear OS setup when a context is attached, sets the close button listener and returns binding.root. Nothing there moves the list, so it starts at position 0 whatever the index is.

For a short book this hardly matters, but the list is most useful in a long one. Take a book with 40 chapters and currentChapterIndex 30. Today the list opens at position 0, and the marked row is probably several screens below. The listener usually wants the chapter just before or just after the current one, so the first thing the screen asks for is a search that the fragment could have spared them.

The simplest cure is to call scrollToPosition with the current index. That call only guarantees that the row becomes visible, and a row that starts below the visible area ends up at the bottom edge, with none of the following chapters in sight. I prefer scrollToPositionWithOffset on LinearLayoutManager, because it lets me choose which row goes to the top. I keep scrollToPosition as the fallback for any other kind of layout manager, since showing the row at an edge is still better than not showing it.

For the top row I take the current index minus two, so that the listener sees where the chapter sits in the book. With index 30 the list asks for position 28 at the top, and the current chapter is the third row. With index 1 the subtraction gives -1, which coerceAtLeast turns into 0, so the list stays at the start and the current chapter is the second row. On a watch, only a few rows fit, and two earlier chapters could push the current one out of sight. There I subtract nothing, and index 30 asks for position 30. DeviceInfo.isWearOs already drives the setup in onCreateView, so I use the same check.

The order inside onCreateView matters. initForWearOs probably configures the layout manager, and a scroll request made to a manager that is then replaced would be lost. I therefore make the request after that block. At that point the list has not been laid out yet, which is fine, because LinearLayoutManager keeps the requested position and applies it at the next layout.

The harder part is not to scroll too often. If the list jumped to the current chapter each time a view is built, rotating the device would throw away the place the listener had scrolled to. The list view can restore its own scroll state when it has an id, and the binding field suggests that it has one. The fragment therefore only has to avoid competing with that restoration. I record that the opening move has been handled and skip it from then on.

Testing savedInstanceState for null looks like a shorter way to tell a first opening from a rebuild, but it is not dependable. The argument can be null when the same fragment instance builds a second view, and depending on the fragment library version it can also be null when the fragment itself has saved nothing. An explicit boolean covers both cases: the field serves a second view of the same instance, and the saved value serves a new instance. I read the value in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and the value must not fall back to false on the way.

An index outside the list needs its own answer. If currentChapterIndex is -1, or if the list is empty, the index is not in chapters.indices and no scroll is requested, so the list opens at the top as it does today. The opening still counts as handled, because the arguments are not expected to change later. An index near the end needs no special treatment. With index 39 of 40 the list asks for position 37, and the layout manager fills the screen with the last rows if too few remain below it.

Two assumptions should be checked. One is that ChapterListAdapter shows exactly one row per chapter, since a header row would shift every position by one. The other is that chapterList is a RecyclerView or a subclass of it, which the adapter and the Wear OS setup make very likely. Nothing changes for callers: the fragment needs no new argument, and choosing a chapter or closing the list is unaffected.

A test should launch the fragment with 40 chapters and index 30, and check that position 28 is first on a phone and position 30 on a watch. Index 1 and index -1 should both leave position 0 first. The most important case is to scroll away by hand, recreate the fragment and check that the first visible position is the one the listener left, because that is where a careless version of this feature would do harm.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of the playing book as a list built from fragment arguments, marking the
  * chapter at the given index as current. Tapping a chapter seeks the shared player to the start of
- * that chapter. The list is read from arguments lazily when the view is created.
+ * that chapter. The list is read from arguments lazily when the view is created. It opens with the
+ * current chapter in sight, and a rebuilt view keeps the position the listener had scrolled to.
  */
 package com.belroto.meb.audiobook.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.belroto.meb.AppGlobals
 import com.belroto.meb.R
 import com.belroto.meb.view.initForWearOs
@@ -27,6 +29,14 @@
 
 class AudioBookChapterListFragment : Fragment() {
   companion object {
+    private const val KEY_OPENED_AT_CURRENT = "openedAtCurrentChapter"
+
+    /**
+     * How many earlier chapters stay visible above the current one when the list opens. Not used on
+     * Wear OS, where only a few rows fit on the screen.
+     */
+    private const val CHAPTERS_ABOVE_CURRENT = 2
+
     /**
      * Every parcelable must be a BookChapterModel or the cast throws. A missing array gives an
      * empty list. With currentChapterIndex 2, only the third item is flagged current.
@@ -67,6 +77,20 @@
     }
   )
 
+  /**
+   * True once the opening position has been handled. From then on the scroll position belongs to
+   * the listener, and the list restores it by itself when the view is rebuilt.
+   */
+  private var openedAtCurrentChapter = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so the value survives another save even when no view is
+    // built in between.
+    openedAtCurrentChapter =
+      savedInstanceState?.getBoolean(KEY_OPENED_AT_CURRENT, false) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -84,8 +108,38 @@
       // The Wear OS setup runs only while a context is attached.
       if (DeviceInfo.isWearOs) binding.chapterList.initForWearOs(it)
     }
+    // Must follow the Wear OS setup, which may configure the layout manager.
+    openAtCurrentChapter(binding)
     binding.closeButton.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
 
     return binding.root
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OPENED_AT_CURRENT, openedAtCurrentChapter)
+  }
+
+  /**
+   * Moves the list to the current chapter the first time a view is built. An index that matches no
+   * chapter leaves the list at the top.
+   */
+  private fun openAtCurrentChapter(binding: FragmentAudioBookChapterListBinding) {
+    if (openedAtCurrentChapter) return
+    openedAtCurrentChapter = true
+    if (currentChapterIndex !in chapters.indices) return
+
+    val layoutManager = binding.chapterList.layoutManager
+    if (layoutManager is LinearLayoutManager) {
+      layoutManager.scrollToPositionWithOffset(openingTopPosition(), 0)
+    } else {
+      binding.chapterList.scrollToPosition(currentChapterIndex)
+    }
+  }
+
+  /** With currentChapterIndex 30 this is 28, or 30 on Wear OS. It is never below 0. */
+  private fun openingTopPosition(): Int {
+    val chaptersAbove = if (DeviceInfo.isWearOs) 0 else CHAPTERS_ABOVE_CURRENT
+    return (currentChapterIndex - chaptersAbove).coerceAtLeast(0)
+  }
 }
